When a device's media list contains two directories that end up under the same display name, such as "photo" and "PHOTO", only the files of the later one reach the user. The earlier directory's files vanish without any sign, even if the later one is empty. Please show all of them together in one group, in the order the device lists the directories. If the same directory is reported more than once, a file repeated between those reports should appear once, with its latest details. Groups fed by a single directory must stay as they are.

The parsed media list is a map keyed by display name, and each directory's files are stored with a plain `dataMap.put(parseDirNiceName(dirName), list)`. A put on an existing key replaces the value, so when a second directory resolves to the same label the first list is simply dropped. The comment above that line already admits it: directories such as "photo" and "PHOTO" leave only the later list. Nothing in the returned result tells the caller that files were lost, because the status code is 0 either way.

The collision follows from the labels themselves. Names like sos, photo, video and wonderful are recognised in any letter case and turned into fixed display labels, so several distinct directories can share one. A directory already named with the label text would land on the same key too. The grouping by label is sensible for someone browsing the files; what is wrong is treating the label as if it identified one directory.

I could avoid the collision by keying the map on the raw directory name, but then every consumer that shows the keys would probably lose the friendly labels. Adding a suffix to the second label would keep both lists, yet it invents a name the device never sent and splits what the user sees as one kind of media. Joining the lists keeps the map's type and its keys as they are, so I prefer that. The device class builds this parser from a context alone, and that constructor call needs no change.

Take a reply where "photo" holds a.jpg and b.jpg, followed by "PHOTO" holding c.jpg. Under the present lines the shared label maps to a list with c.jpg only. With the new lines the first directory finds no entry and is stored directly; the second finds that list, and the two are joined as a.jpg, b.jpg, c.jpg. If "PHOTO" comes with no files at all, today the group turns out empty, whereas afterwards it still holds a.jpg and b.jpg.

Plain appending would introduce a new problem, though. If a device reports one directory in two entries that overlap, today's replacement hides the overlap, while appending would show the shared files twice. So the join compares files by directory plus name and leaves out any earlier file that the later list contains again. With "photo" sent first as a.jpg and b.jpg, then again as b.jpg and c.jpg, the present result is b.jpg, c.jpg and the new one is a.jpg, b.jpg, c.jpg, with the b.jpg details coming from the second entry. Letting the later description win matches what replacement does now.

The comparison must include the directory and respect letter case. A file x.jpg in "photo" and another x.jpg in "PHOTO" are different files on a case-sensitive device, so both have to survive even though their group is the same. This relies on `mDir` holding the directory as the device names it, not the display label, which still has to be checked where the media objects are filled. The name alone would be too coarse a key and would lose files again, only fewer of them.

Order deserves a deliberate choice. I keep the earlier directory's files first and the later ones after them, each in its own order, and I do not sort by time, because a group fed by one directory is not sorted here either and should not change. A repeated file takes its position from the later entry. Three or more directories work by joining each new one to what has been gathered so far. Each join walks both lists once and uses a set for the lookup, which is cheap for the handful of directories a device probably reports.

Tests should pin down the two-directory join with its order, an empty second directory, the overlapping repeat with the later details kept, and equal file names in "photo" and "PHOTO" both surviving. One more case with unrelated directories should confirm that each keeps its own key and its own list. The comments that describe the map need to follow, since the one at the put would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Parses this device's replies. Status JSON becomes an HPDeviceStatus. The media-list JSON becomes
  * a map from directory display name to its files, with download, preview and thumbnail addresses
- * built by the context's HPDeviceUries. The heartbeat hooks do nothing for this device type.
+ * built by the context's HPDeviceUries. Directories that share a display name share one entry. The
+ * heartbeat hooks do nothing for this device type.
  */
 package com.yk.heplus.device.hp;
 
@@ -15,9 +16,11 @@
 import com.youku.androidlib.net.ApiQueryResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,9 +111,15 @@
                 list.add(media);
             }
 
-            // Keys are display names, so two directories that map to the same name, such as
-            // "photo" and "PHOTO", leave only the later list.
-            dataMap.put(parseDirNiceName(dirName), list);
+            // Keys are display names, so directories that map to the same name, such as "photo"
+            // and "PHOTO", are joined into one list.
+            String niceName = parseDirNiceName(dirName);
+            List<Media> known = dataMap.get(niceName);
+            if(known == null){
+                dataMap.put(niceName, list);
+            }else{
+                dataMap.put(niceName, mergeMedia(known, list));
+            }
         }
 
         ApiQueryResult<Map<String, List<Media>>> queryResult = new ApiQueryResult<Map<String, List<Media>>>();
@@ -121,6 +130,35 @@
         queryResult.mStatusCode = 0;
 
         return queryResult;
+    }
+
+    /**
+     * Joins two lists that share a display name, the earlier one first. A file that both contain
+     * is kept once, as the later list describes it.
+     */
+    private List<Media> mergeMedia(List<Media> earlier, List<Media> later){
+        Set<String> laterPaths = new HashSet<String>();
+        for(Media media : later){
+            laterPaths.add(mediaPath(media));
+        }
+
+        List<Media> merged = new LinkedList<Media>();
+        for(Media media : earlier){
+            if(!laterPaths.contains(mediaPath(media))){
+                merged.add(media);
+            }
+        }
+        merged.addAll(later);
+
+        return merged;
+    }
+
+    /**
+     * Identifies a file by directory and name. Letter case counts, so files of the same name in
+     * "photo" and "PHOTO" stay distinct.
+     */
+    private String mediaPath(Media media){
+        return media.mDir + "/" + media.mName;
     }
 
     /**
